DoubleIconAvatar takes a single color and a single backgroundColor and uses them for both overlapping avatars. When the two show text on a plain background, the front one sits on the back one in exactly the same shades, so the pair reads as one odd shape. Callers should be able to give the second avatar its own color and background color through the optional parameters secondaryColor and secondaryBackgroundColor, and to ask for a thin outline around the front avatar in a color they choose through separatorColor. Calls that pass none of these must look as they do today.

DoubleIconAvatar places two items in one box, the first at TopStart and the second at BottomEnd. Both items end up with the same two color values: the first gets defaultColor and defaultSecondaryColor, and the second repeats the same expressions inline, color ?: provider.colors.default and backgroundColor ?: provider.colors.light. No combination of arguments makes the two differ in color.

That matters because the items overlap heavily. By the comment above the outer Box, a 100px container holds two 80px items that are offset by 20px on both axes. The centers are therefore about 28px apart, and the back circle shows only as a crescent about 28px wide at its widest point. If both circles are filled with the same background, nothing marks where one ends and the other begins. Two photos usually separate themselves, but two sets of initials probably do not.

There are two useful remedies, and I want both as options. Different colors help when the caller has a color per person or per brand. An outline helps when the palette must stay uniform, or when the two images happen to be similar where they meet. Neither replaces the other, and both serve the same purpose of keeping the two avatars distinct.

For the colors I add secondaryColor and secondaryBackgroundColor, both nullable and null by default. Each one falls back to the value already resolved for the first item, and not directly to the theme. This detail is important: a caller who passes color = Color.Red today gets red on both items, and a direct fallback to provider.colors.default would silently recolor the second one. Chaining through firstItemColor and firstItemBackgroundColor keeps the present result whenever the new arguments are absent.

Take a call with backgroundColor = Color.Blue and no color. At present both items receive provider.colors.default as firstColorValue and Color.Blue as secondColorValue. Under the new lines the same call resolves firstItemBackgroundColor to Color.Blue, and secondItemBackgroundColor falls back to it, so both items still receive the same pair. If the caller also passes secondaryBackgroundColor = Color.Green, only the second item's secondColorValue becomes green, while its firstColorValue stays provider.colors.default. The two overrides are independent, so supplying one does not force the caller to supply the other.

The local names need care. Today defaultSecondaryColor holds the background of the first item, and beside a parameter called secondaryColor that name would mislead anyone reading the function. I therefore name the locals after the item they belong to: firstItemColor, firstItemBackgroundColor, secondItemColor and secondItemBackgroundColor. Both items then read their colors from locals, and the second no longer repeats the elvis expressions at its call site.

For the outline I put a border on the Box that wraps the second item. That Box comes last inside the outer Box, so it is painted in front, and its rim is the edge that needs marking. An outline on the first item would be partly hidden under the second and would not show the boundary where the two meet. The border modifier draws over the content without taking part in layout, so neither the item nor the container changes size and the overlap stays as it is.

The cost of this choice is that the outline covers the outermost part of the second item. With a width of 2.dp at a density of 2, the outline is 4px thick, so an 80px item keeps 72px of uncovered diameter. Padding the item by the outline width would avoid this, but it would shrink or shift the second avatar relative to the first. Drawing a larger circle behind the item would push past the container corner it is pinned to. A thin cover over the rim is the smaller compromise, and I keep the width in one private value, SeparatorWidth, next to the function.

The caller chooses the outline color, because the right one depends on what lies behind the component. On a white screen a white outline makes the front avatar look cut out of the back one, and inside a bordered container the container's fill would be the natural choice. A Boolean with a theme color would have to guess this. A nullable Color also serves as the switch: null means no outline, and the second Box then gets an empty Modifier in its then call, which has no effect.

The new parameters go after provider, at the end of the list. Placing them beside color and backgroundColor would read better, but it would shift size-independent positions such as withBorder for any caller that passes arguments by position. At the end, with defaults, existing source calls compile and mean the same thing. The documentation on the function explains the fallback for each color, since the parameter names alone do not say what happens when they are left out.

One edge case is a second item that has neither an image nor text. What DoubleIconAvatarItem draws then still has to be checked. If it takes up space, a caller who asks for a separator gets a ring around an otherwise empty avatar. If it emits nothing, the wrapping Box has zero size and the border draws nothing. Both outcomes occur only when separatorColor is set, so I do not add a special rule for them.

A test should pin down the fallback first: with only color and backgroundColor set, both items show those colors, and with one secondary override set, only that value changes on the second item. A screenshot comparison without the new arguments should match the present rendering. A further one with separatorColor set should show the ring complete around the BottomEnd item, with both items in the same positions as without it. The comment at the top of the source, which says that both items share the same color defaults, has to describe the overrides and the outline too.

@@ -3,8 +3,10 @@
  * table, the first pinned to the top-start corner and the second to the bottom-end corner. The
  * container size is resolved to pixels and wrapped in DoubleIconAvatarProps so each item can
  * derive its 0.8-scaled icon size, then converted back to Dp for layout. title and initials feed
- * the first item, subtitle and secondaryText feed the second, with the same color defaults for
- * both; withBorder adds a filled circle and outline behind them.
+ * the first item, subtitle and secondaryText feed the second. color and backgroundColor apply to
+ * both items unless secondaryColor or secondaryBackgroundColor overrides them for the second.
+ * separatorColor outlines the second item, which is painted in front of the first; withBorder
+ * adds a filled circle and outline behind them.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.doubleiconavatar
 
@@ -25,6 +27,23 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import org.koin.androidx.compose.get
 
+/**
+ * Width of the outline that sets the front item apart from the one behind it.
+ */
+private val SeparatorWidth = 2.dp
+
+/**
+ * Shows two overlapping avatars, the second in front of the first.
+ *
+ * @param color color of both items; the theme default is used when it is null.
+ * @param backgroundColor background color of both items; the theme light color is used when it is
+ * null.
+ * @param secondaryColor color of the second item only; falls back to the color of the first.
+ * @param secondaryBackgroundColor background color of the second item only; falls back to the
+ * background color of the first.
+ * @param separatorColor color of a thin outline around the second item, usually the color that
+ * lies behind the component; no outline is drawn when it is null.
+ */
 @Composable
 fun DoubleIconAvatar(
     title: String? = null,
@@ -36,6 +55,9 @@
     color: Color? = null,
     withBorder: Boolean,
     provider: ThemeProvider = get(),
+    secondaryColor: Color? = null,
+    secondaryBackgroundColor: Color? = null,
+    separatorColor: Color? = null,
 ) {
     // Pixels are needed because DoubleIconAvatarProps does its ratio math on a Float, and
     // LocalDensity supplies the scale for toPx.
@@ -66,12 +88,26 @@
                 },
             )
 
-    val defaultColor = color ?: provider.colors.default
-    val defaultSecondaryColor = backgroundColor ?: provider.colors.light
+    val firstItemColor = color ?: provider.colors.default
+    val firstItemBackgroundColor = backgroundColor ?: provider.colors.light
+
+    // The second item falls back to the resolved colors of the first, not to the theme, so color
+    // and backgroundColor keep applying to both items when there is no override.
+    val secondItemColor = secondaryColor ?: firstItemColor
+    val secondItemBackgroundColor = secondaryBackgroundColor ?: firstItemBackgroundColor
+
+    // border draws over the content and takes no part in layout, so the outline covers the rim of
+    // the second item without changing its size or position.
+    val separatorModifier =
+        if (separatorColor != null) {
+            Modifier.border(SeparatorWidth, separatorColor, CircleShape)
+        } else {
+            Modifier
+        }
 
     // Each item is 0.8 of the container, so aligning one to TopStart and one to BottomEnd leaves
     // them overlapping diagonally: for a 100px container each is 80px, offset by 20px on both
-    // axes.
+    // axes. The second item comes last, so it is painted in front and carries the separator.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier.align(Alignment.TopStart),
@@ -80,20 +116,20 @@
             DoubleIconAvatarItem(
                 title = title,
                 subtitle = initials,
-                firstColorValue = defaultColor,
-                secondColorValue = defaultSecondaryColor,
+                firstColorValue = firstItemColor,
+                secondColorValue = firstItemBackgroundColor,
                 props = propStyles,
             )
         }
         Box(
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(Alignment.BottomEnd).then(separatorModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             DoubleIconAvatarItem(
                 title = subtitle,
                 subtitle = secondaryText,
-                firstColorValue = color ?: provider.colors.default,
-                secondColorValue = backgroundColor ?: provider.colors.light,
+                firstColorValue = secondItemColor,
+                secondColorValue = secondItemBackgroundColor,
                 props = propStyles,
             )
         }
